When several tmx-profile requests for different sessions are pending, the first profiling result that arrives answers all of them. A caller can therefore receive the success flag of somebody else's session, and the result for its own session is later thrown away. Each caller should receive only the outcome reported for the sessionId it sent, while requests for other sessions keep waiting for theirs. Several requests for the same session should still be answered together. A request whose caller has given up should not stay queued indefinitely. The reply text must stay as it is.

The queue is a flat list of deferreds. `startSolneDor` has the `sessionId` in hand when it adds the caller's deferred, but it stores only the deferred and then passes the id to `awTmx.startProfiling`. When the component reports back, `solneDorComplete` receives a `sessionId` too, yet it never reads it: it copies the whole list, clears it and completes everything it copied. The link between a request and its session is lost at the moment of queueing, so the completion side could not pick the right callers even if it tried.

Take one caller waiting on session "s-1" and another on "s-2", with `solneDorComplete("s-2", false)` arriving first. Today both deferreds are completed with `{ "success": false }`, and the list is empty afterwards. When `solneDorComplete("s-1", true)` follows, there is nobody left to tell, so the first caller keeps a wrong answer. With requests stored per session, the first callback completes only the "s-2" caller with false, and the second gives the "s-1" caller `{ "success": true }`.

I key the pending requests by `sessionId`, with a list of deferreds under each id. A list of pairs filtered on completion would also work, but the map says directly what the lookup is and lets the completion side take out a whole session in one `remove`. The value has to be a list rather than a single deferred, because two requests may carry the same `sessionId`. With a single slot, the second request would overwrite the first, whose caller would then never hear back. Two requests for "s-1" are still both answered by the first result for "s-1", as they are now, and each still starts profiling.

The locking needs some care. `Collections.synchronizedMap` makes each single call atomic, but finding or creating a session's list and then adding to it is a compound step, so that runs inside `synchronized(pendingSessions)`. The wrapper uses itself as its lock, so the two fit together. In `solneDorComplete` a single `remove` is enough: a request added at the same moment is either already in the list being taken out, or it goes into a fresh list for the next result of that session. Once the list has left the map no other thread can reach it, so iterating over it without the lock is safe.

Splitting the queue by session has one side effect I have to deal with. At present any result empties the entire list, so a request whose own session never reports back is still swept away by the next result. Per session, such an entry would stay in the map for good, even after its caller had cancelled. I therefore register `invokeOnCompletion` on the deferred and let a small helper, `forgetRequest`, take it out, dropping the session's key once its list is empty. If the deferred is already finished when it is queued, the handler runs at once and the entry disappears immediately.

That handler also fires when we complete the deferred ourselves. By then the session's list has been removed from the map, so the helper normally finds nothing and returns. If a newer request for the same session has arrived meanwhile, only the old deferred is looked for and the newer one stays. Completion happens outside the lock, so taking the lock again in the handler cannot block against our own callback.

A result for a session with nobody waiting now does nothing, whereas today it would answer whoever happens to be pending. This relies on the component reporting the same id it was given in `startProfiling`. That is probably so, given the listener's signature, but it should be checked for failed runs as well, since a different id would leave the caller waiting. `TmxPayloadHandler` calls `profiler.startSolneDor(callback, data)`, and that signature does not change.

A test should queue two sessions, report them in reverse order with different flags, and assert that the first callback leaves the other deferred incomplete. It should also cover two requests sharing one `sessionId`, a result for an unknown id, and a cancelled request next to a live one for the same session, where the live one must still get its answer.

@@ -1,9 +1,9 @@
 /*
  * A chat plugin that answers "tmx-profile" get messages by profiling the sessionId in the request.
- * Messages pass through TmxPayloadHandler to startSolneDor, which queues the caller's deferred and
- * starts profiling. The profiling component reports back through solneDorComplete, which completes
- * each queued deferred with a JSON success flag. Because the listener is registered in init, the
- * component's callbacks come to this instance.
+ * Messages pass through TmxPayloadHandler to startSolneDor, which queues the caller's deferred under
+ * its sessionId and starts profiling. The profiling component reports back through solneDorComplete,
+ * which completes the deferreds queued for that sessionId with a JSON success flag. Because the
+ * listener is registered in init, the component's callbacks come to this instance.
  */
 package solnedor
 
@@ -24,10 +24,13 @@
     ProfilingListener {
 
     /**
-     * A synchronized list, so an add from the message path and the drain in solneDorComplete
-     * cannot interleave.
+     * The waiting requests, keyed by sessionId. One session can have several requests waiting.
+     *
+     * A synchronized map, so an add from the message path and the removal in solneDorComplete
+     * cannot interleave. Steps that touch both the map and one of its lists hold the map's lock.
      */
-    private val pendingSessions = Collections.synchronizedList(mutableListOf<CompletableDeferred<String>>())
+    private val pendingSessions =
+        Collections.synchronizedMap(mutableMapOf<String, MutableList<CompletableDeferred<String>>>())
 
     init {
         awTmx.listener = this
@@ -52,17 +55,31 @@
             deferredResult.cancel(CancellationException("Missing sessionId from payload"))
             return
         }
-        pendingSessions.add(deferredResult)
+        synchronized(pendingSessions) {
+            pendingSessions.getOrPut(sessionId) { mutableListOf() }.add(deferredResult)
+        }
+        // A caller that cancels must not stay queued for a result that may never come.
+        deferredResult.invokeOnCompletion { forgetRequest(sessionId, deferredResult) }
         awTmx.startProfiling(sessionId)
     }
 
-    // Completes every pending request with the profiling result, then forgets them.
+    // Drops one request, and the session's entry too when no other request waits for it.
+    private fun forgetRequest(sessionId: String, deferredResult: CompletableDeferred<String>) {
+        synchronized(pendingSessions) {
+            val waiting = pendingSessions[sessionId] ?: return
+            waiting.remove(deferredResult)
+            if (waiting.isEmpty()) {
+                pendingSessions.remove(sessionId)
+            }
+        }
+    }
+
+    // Completes the requests waiting for this session with the profiling result, then forgets them.
+    // Requests for other sessions keep waiting for their own result.
     override fun solneDorComplete(sessionId: String, success: Boolean) {
-        // Copying and clearing under one lock means a request added at the same moment is either
-        // completed now or kept for the next result, and is never lost.
-        val sessions = synchronized(pendingSessions) {
-            pendingSessions.toList().also { pendingSessions.clear() }
-        }
+        // Taking the whole list out in one step means a request added at the same moment is either
+        // completed now or kept for the session's next result, and is never lost.
+        val sessions = pendingSessions.remove(sessionId).orEmpty()
         // Completion runs outside the lock. Each deferred receives a string such as { "success":
         // true }.
         sessions.forEach { deferredResult ->
